The driver authentication page forgets what the server last told it. When the page is opened with an initial state and a later reload brings a newer one, the system recreating the page, for example after a rotation, puts the initial state and failure reason back. A reload still waiting for its answer at that moment is lost too. After recreation the page should keep the latest state and reason, and ask the server again if an answer was outstanding. Pages opened fresh should behave as today. Otherwise a driver who has already been approved can be sent back to an outdated status.

The weakness sits in how onCreate picks the source of authState and failReason. It first asks whether getArguments() is non-null, and if so it takes both values from there. Only in the else branch does it look at savedInstanceState. The arguments of a fragment survive recreation, so a page that was built with arguments once keeps choosing them every time, and the saved values are never read for it.

Meanwhile onSaveInstanceState writes both fields on every save, whatever way the page was built. The comment there even says that the keys are read back only on the no-arguments path. So the information needed to do the right thing is already in the bundle; it is simply ignored for the pages that have arguments. DriverAuthStateActivity builds the page through newInstance with a state and a result, so this is the ordinary path and not a corner.

The values do change after creation. DriverAuthStateUserInfoCallback calls setAuthState and setFailReason on the live fragment when user info arrives, and then refreshes the page. From then on the fields are newer than the arguments, because setAuthState only assigns the field and leaves the bundle alone. Any recreation after that point throws the newer values away.

An example makes it concrete. Say the page is built with AUTH_STATE_AUTH_ING and an empty reason. The driver pulls to refresh, and the answer stores AUTH_STATE_AUTH_SUCCESS. The device rotates: save_state is written with AUTH_STATE_AUTH_SUCCESS, but the present onCreate sees arguments and sets authState back to AUTH_STATE_AUTH_ING. No reload follows, since loadDriverInfo(false) is only called in the other branch. With the new order, savedInstanceState is non-null, so authState becomes AUTH_STATE_AUTH_SUCCESS and the arguments are not consulted.

There is a second half to the same loss. loadDriverInfo hands the callback a reference to this fragment instance. If the system recreates the page before the answer comes, that answer goes to the old instance and the new one never hears of it. A page without arguments is saved by its unconditional reload in onCreate, but a page with arguments sends nothing. Merely restoring the saved state would then faithfully restore the value from before the answer, which is still out of date.

So I want the fragment to remember that a request is outstanding. A boolean, reloadPending, is set in loadDriverInfo before the request goes out, and cleared in setAuthState, which is where an answer reaches this class. I set it before the call and not after, so that an answer delivered immediately could not be followed by a late assignment that marks the page as waiting again. The flag goes into the saved bundle next to the other two values.

The second example is a page built with AUTH_STATE_AUTH_FAIL and the reason "x". The success event arrives in an activity where the page reloads in place, and the device rotates before the server answers. Today the new instance takes AUTH_STATE_AUTH_FAIL and "x" from the arguments and stays there until something else triggers a reload. With the new lines it restores AUTH_STATE_AUTH_FAIL and "x" as well, because nothing newer is known, but reloadPending comes back true and loadDriverInfo(false) runs again, so the fresh answer reaches the live page.

One alternative is to have setAuthState and setFailReason write into the arguments bundle, so that the existing branch order would pick up the new values. I do not like it: it turns the arguments from what the page was opened with into a second store beside the saved state, and it would need a null check for the pages that have none. The saved-state mechanism is already here and already holds the values; it only has to be given priority.

Another alternative is to reload in every onCreate, arguments or not. That would hide the stale value after a round trip, but the old state would still show until the answer came, and it would stay if the request failed. It would also add a request to each fresh opening, where the caller has just supplied the state. Limiting the extra request to a recreated page with an unanswered reload keeps first openings exactly as they are.

The condition for the reload becomes getArguments() == null || reloadPending. The left side preserves the present behaviour of a page without arguments, which reloads on every creation with or without saved values. On a first creation with arguments there is no saved bundle, reloadPending has its default of false, and no request is sent, just as now. In the remaining case, neither bundle nor arguments, the fields keep their defaults until the answer comes, also as now.

A failed request deserves a thought. Only setAuthState clears the flag, so if the callback does not store a state on an error, which probably is the case but still has to be checked, the flag stays true and the next recreation tries once more. I think that is the better side to err on, since the page truly has no answer yet. The cost is one request per recreation, not a loop. Two overlapping reloads share the single flag, so the first answer clears it for both; I accept that, because a counter would never come back to zero after an error.

The saved keys keep their names, save_state and save_fail_result, and I only give them constants so that the writing and the reading side cannot drift apart. The new key is purely additional: a bundle without it yields false from getBoolean, which means no extra request. The failure reason is still read with the default "", so a null reason that was stored by setFailReason comes back as an empty string. The signatures of newInstance and of the static accessors do not change, so DriverAuthStateUserInfoCallback and LoadingUserInfoCallback go on calling them as they do.

Some comments become false and have to move along: the class description of where the state comes from, the notes on the argument keys, the remark in onSaveInstanceState about the no-arguments path, and the note on setAuthState, which gains a side effect. One thing outside this class remains to be checked: whether the hosting activities build a fresh page during their own recreation instead of letting the fragment manager restore the old one. Where they do, no saved bundle reaches the page and the arguments rightly apply.

Tests should pin the priority and the flag separately. The first builds a page with AUTH_STATE_AUTH_ING, calls setAuthState with AUTH_STATE_AUTH_SUCCESS and setFailReason, recreates it from its saved bundle, and expects the newer values when the state is saved again. The second recreates a page with arguments while a reload is unanswered and expects exactly one new request, then repeats it after setAuthState and expects none. A third should confirm that a first creation with arguments still sends nothing, and that a page without arguments still reloads on each creation.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's authentication state and routes the user from it: not authenticated, in
  * review, failed or passed, each with its own button text, icon, label and hint. The state comes
- * from the newInstance arguments, or, when there are none, from the saved instance state followed
- * by a server reload through DriverApi.getDriverUserInfo. A pull-to-refresh or a
- * DRIVER_AUTH_COMMIT_SUCCESS event also triggers a reload. updateViewByState turns authState into
- * views on every onResume and whenever refreshView is called. The static accessors let other
+ * from the newInstance arguments on the first creation and from the saved instance state on a
+ * recreation. Without arguments it is also reloaded through DriverApi.getDriverUserInfo. A
+ * pull-to-refresh or a DRIVER_AUTH_COMMIT_SUCCESS event triggers a reload as well, and a reload
+ * that is unanswered when the state is saved is sent again on recreation. updateViewByState turns
+ * authState into views on every onResume and whenever refreshView is called. The static accessors let other
  * classes write authState and failReason, read authType and the PtrView, and redraw the page.
  */
 package com.baidu.lbs.bus.plugin.driver.fragment;
@@ -42,14 +43,25 @@
 public class DriverAuthStateFragment extends BasePage implements OnEventListener, OnRefreshStartListener {
 
     /**
-     * Argument key for the initial auth state; it is read only in onCreate.
+     * Argument key for the initial auth state; it is read only in onCreate, and only when there is
+     * no saved instance state.
      */
     public static final String KEY = "AUTH_STATE_KEY";
 
     /**
-     * Argument key for the failure text shown in the fail hint when the state is AUTH_FAIL.
+     * Argument key for the initial failure text, shown in the fail hint when the state is
+     * AUTH_FAIL. Like KEY, it gives way to the saved instance state.
      */
     public static final String FAIL_REASON_KEY = "AUTH_STATE_FAIL_REASON";
+
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String SAVED_AUTH_STATE = "save_state";
+
+    private static final String SAVED_FAIL_REASON = "save_fail_result";
+
+    private static final String SAVED_RELOAD_PENDING = "save_reload_pending";
 
 
     private Button actionButton;
@@ -67,6 +79,12 @@
     private int authState;
 
     private String failReason;
+
+    /**
+     * True from the moment a reload is sent until setAuthState stores an answer. The callback of a
+     * reload is bound to this instance, so a recreated fragment has to send the reload again.
+     */
+    private boolean reloadPending;
 
     private PtrView ptrView;
 
@@ -103,21 +121,20 @@
             authType = Driver.AuthType.ID;
         }
 
-        // Fragment arguments survive recreation, so a fragment built by newInstance always takes
-        // this branch and never reads the saved values.
-        if (getArguments() != null) {
-            // state is passed in as arguments
+        // Fragment arguments survive recreation but keep the values given to newInstance. The saved
+        // state holds the latest values, including those stored by a reload, so it goes first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null) {
+            // first creation: state is passed in as arguments
             authState = getArguments().getInt(KEY);
             failReason = getArguments().getString(FAIL_REASON_KEY, "");
-        } else {
-            // no arguments: restore the saved state and reload it from the server
-            if (savedInstanceState != null) {
-                authState = savedInstanceState.getInt("save_state");
-                failReason = savedInstanceState.getString("save_fail_result", "");
-            }
-
-            // This reload runs whenever there are no arguments, even with no saved state. In that
-            // case authState keeps its int default until the callback answers.
+        }
+
+        // Without arguments the state is always reloaded, even with no saved state. In that case
+        // authState keeps its int default until the callback answers. With arguments a reload is
+        // needed only if the previous instance was still waiting for one.
+        if (getArguments() == null || reloadPending) {
             loadDriverInfo(false);
         }
         // Registered here and unregistered in onDestroy, so events are received for the whole life
@@ -134,9 +151,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys are read back in onCreate only on the no-arguments path.
-        outState.putInt("save_state", authState);
-        outState.putString("save_fail_result", failReason);
+        // These keys are read back by restoreState, whether or not the fragment has arguments.
+        outState.putInt(SAVED_AUTH_STATE, authState);
+        outState.putString(SAVED_FAIL_REASON, failReason);
+        outState.putBoolean(SAVED_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Takes over the values of the previous instance. A null failReason was saved as null and
+     * comes back as "". It sends no reload itself; onCreate does that when reloadPending is set.
+     */
+    private void restoreState(Bundle savedState) {
+        authState = savedState.getInt(SAVED_AUTH_STATE);
+        failReason = savedState.getString(SAVED_FAIL_REASON, "");
+        reloadPending = savedState.getBoolean(SAVED_RELOAD_PENDING);
     }
 
     @Override
@@ -319,15 +347,19 @@
     private void loadDriverInfo(boolean refresh) {
         // The refresh flag is true only from onRefreshStart, and false from onCreate and the
         // commit event.
+        // Marked before the request goes out, so an answer can only come after it.
+        reloadPending = true;
         DriverApi.getDriverUserInfo().get(new DriverAuthStateUserInfoCallback(this, refresh));
     }
 
     /**
      * Returns the value it stores. It does not redraw, so refreshView has to be called to show the
-     * change.
+     * change. The value counts as the answer to a running reload, so that reload is not sent again
+     * when the fragment is recreated.
      */
     public static int setAuthState(DriverAuthStateFragment fragment, int authState) {
         fragment.authState = authState;
+        fragment.reloadPending = false;
         return authState;
     }
 
